Every network failure reported by the activity base class shows the same text, "网络异常，请重试。", because the error object is never looked at. A timeout, having no connection at all, a rejected authorisation, a server error status and an unreadable response all look identical to the user, who cannot tell whether to wait, fix their connection or log in again. Failures should be described by their actual kind. When the device is simply offline and the screen stays open, the user should be offered the existing "connect now" dialog. The raw error listener's toast should use the same wording.

Today dealErrorMsg takes a VolleyError and ignores it: it always returns "网络异常，请重试。". Both public-facing helpers, dealErrorMsgByDialog and dealErrorMsgByToast, route through it, and so does the login flow in doLoginInBackgroud, whose onError calls dealErrorMsgByDialog("登录失败", error, false). The failure path is therefore uniform in wording no matter what went wrong, and the comment above dealErrorMsg says as much.

Separately, errorListener builds its own long toast from error.getMessage(). Volley's error subclasses are often created without a detail message, so that toast can carry no useful text at all. It also disagrees with the wording the rest of the class uses.

Volley already tells us what kind of failure happened through the class of the error it delivers. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError are all part of the library this file already imports Request, Response and VolleyError from. No new dependency is needed, only five more imports from the same package. Classifying by instanceof is the natural way to use them. The alternative of parsing getMessage() strings would be fragile and would depend on the underlying HTTP stack.

I rewrite dealErrorMsg as a chain of instanceof checks. A TimeoutError becomes "网络连接超时，请稍后重试。". An AuthFailureError becomes "身份验证失败，请重新登录。". A ParseError reuses "服务器返回数据异常！", the same text dealFailMsg uses for an unreadable response body. A ServerError reuses "服务器异常，请稍后重试！", which dealFailMsg shows for status 2. When the error carries a networkResponse with a positive statusCode, the code is put in parentheses, so a 500 gives "服务器异常（500），请稍后重试！". Anything else keeps the current "网络异常，请重试。". That includes a plain NetworkError, an unknown subclass and a null error.

NoConnectionError needs more care. Volley probably raises it whenever the connection attempt fails without any response, which covers both a device with no network and a server that cannot be reached. Telling someone on Wi-Fi to check their network settings would be wrong. So I consult CommunityUtils.isNetworkConnected(), which accreditConnect already calls the same way. Offline gives "网络未连接，请检查网络设置。"; connected but unreachable gives "无法连接服务器，请稍后重试。".

That combined test, a NoConnectionError while the device reports no network, is needed in two places. I put it in a small private isOfflineError helper. Reading the status code is also kept in a private getErrorStatusCode that returns 0 for a null error or a missing networkResponse. The ServerError branch then never dereferences a null response, and the zero case falls back to the text without a code.

For the dialog path, the class already has showConnectionDialog. It offers "连接" to open the wireless settings and "稍后" to dismiss. When the failure is an offline one, that dialog is more useful than a message with only an OK button. So dealErrorMsgByDialog shows it and returns in that case. I do this only when needFinish is false. With needFinish true, the caller relies on the OK button of showConfirmFinishDialog to close the activity, and the connection dialog's buttons do not finish anything. In that case the message dialog stays, now with the offline text.

I deliberately leave dealErrorMsgByToast without a connection dialog. A toast helper should not suddenly pop a modal dialog. It gets the classified text through dealErrorMsg, and its rule stays the same: show the toast only when failDes is non-empty, and finish whenever needFinish is true. Every branch of the new dealErrorMsg still returns a non-empty string, so the existing test on msg in that method stays meaningful. Its comment, which claims the text is always the same, has to be corrected to say only that it is always non-empty.

errorListener switches from error.getMessage() to dealErrorMsg(error). It keeps Toast.LENGTH_LONG and keeps bypassing the SingleToast, as its comment says. Only the text changes, and the comment is reworded so it no longer talks about Volley's own message.

What callers will notice is only wording and the one extra dialog. EventListActivity's dealErrorMsgByToast("获取活动列表失败", error, false) now toasts, for example, the timeout text instead of the generic one. EditPasswordActivity's dealErrorMsgByDialog("修改密码失败！", error, false) will show the connection dialog when the phone is offline. The signatures of all helpers stay the same, failDes is still not used for the dialog text, and dealFailMsg with its status mapping is untouched.

Two concrete cases show the difference. A login attempt that times out currently ends in a "提示" dialog reading "网络异常，请重试。". Afterwards the same dialog reads "网络连接超时，请稍后重试。". A login attempted in airplane mode yields a NoConnectionError while isNetworkConnected() is false. Today that shows the same generic dialog; afterwards it shows "您的设备没有连接到网络，是否现在连接？" with the two buttons. In both cases the loading dialog is still dismissed first, since onError calls dismissLoadingDialog before the helper.

Ordering of the instanceof checks matters little here, because none of the five classes I test is a subclass of another. I do not test the broader NetworkError at all, so a NoConnectionError cannot be swallowed by a more general branch. Unknown kinds simply reach the final generic return. A null error fails every instanceof test and lands there too, matching today's result for null.

A test should pin down the mapping for each error class. It should check that a ServerError with networkResponse statusCode 503 includes "503", while one without a networkResponse omits the parentheses. It should check that a NoConnectionError yields different text depending on isNetworkConnected(), and that null yields "网络异常，请重试。". At the dialog level, it should check that an offline NoConnectionError with needFinish false opens the connection dialog. With needFinish true, it should instead show the finish dialog whose OK still finishes the activity.

@@ -50,8 +50,13 @@
 import com.mirero.smilewall.util.common.CommunityUtils;
 import com.mirero.smilewall.util.ui.ToastUtil;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -271,6 +276,13 @@
     }
 
     protected void dealErrorMsgByDialog(String failDes, VolleyError error, boolean needFinish) {
+        // Without a connection the user is offered the wireless settings instead of a plain
+        // message; when the activity must finish, the message dialog is kept so OK still closes it.
+        if (!needFinish && isOfflineError(error)) {
+            showConnectionDialog();
+            return;
+        }
+
         String msg = dealErrorMsg(error);
         showMsgByDialog(msg, needFinish);
     }
@@ -340,8 +352,8 @@
     }
 
     /**
-     * dealErrorMsg always returns the same non-empty text, so only an empty failDes suppresses the
-     * toast here.
+     * dealErrorMsg always returns non-empty text, whatever the error type, so only an empty failDes
+     * suppresses the toast here.
      */
     protected void dealErrorMsgByToast(String failDes, VolleyError error, boolean needFinish) {
         String msg = dealErrorMsg(error);
@@ -383,10 +395,59 @@
     }
 
     /**
-     * The error object is not read; every network error gives the same fixed text.
+     * Maps a network error to display text by its Volley type. A timeout, a missing connection, a
+     * rejected authorisation, a server response with an error status and an unparsable response
+     * each get their own text; any other error, including a null one, keeps the generic network
+     * text. Example: a TimeoutError → "网络连接超时，请稍后重试。".
      */
     private String dealErrorMsg(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试。";
+        }
+
+        if (error instanceof NoConnectionError) {
+            // Volley also reports an unreachable server this way, so the device state decides the
+            // text.
+            if (isOfflineError(error)) {
+                return "网络未连接，请检查网络设置。";
+            }
+            return "无法连接服务器，请稍后重试。";
+        }
+
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录。";
+        }
+
+        if (error instanceof ServerError) {
+            int statusCode = getErrorStatusCode(error);
+            if (statusCode > 0) {
+                return "服务器异常（" + statusCode + "），请稍后重试！";
+            }
+            return "服务器异常，请稍后重试！";
+        }
+
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常！";
+        }
+
         return "网络异常，请重试。";
+    }
+
+    /**
+     * True only for a connection failure while the device itself reports no network.
+     */
+    private boolean isOfflineError(VolleyError error) {
+        return error instanceof NoConnectionError && !CommunityUtils.isNetworkConnected();
+    }
+
+    /**
+     * The HTTP status carried by the error, or 0 when there is no error or no response.
+     */
+    private int getErrorStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
     }
 
     public void executeRequest(Request<?> request) {
@@ -398,9 +459,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows Volley's own error message as a long toast, outside the SingleToast used
-                // by showToast.
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Shows the same classified text as dealErrorMsg as a long toast, outside the
+                // SingleToast used by showToast.
+                Toast.makeText(activity, dealErrorMsg(error), Toast.LENGTH_LONG).show();
             }
         };
     }
